The main page's "guess you like" list and the hot-sale list filtered by cid always ask the server for 20 items per page. A screen that shows a short strip, or a dense grid that needs more rows at once, has no say in it, although the activity goods list already lets its caller choose.

Let callers pick the page size for both of these lists too. Calls that give no size must keep requesting 20. If a size of zero or less is given for either list, use the usual 20. The activity goods request should stay as it is.

Both getMoreSaleData and getMainLike build their own parameter map and put the literal 20 under pageSize. The caller supplies a page number, and a cid in the first case, and that is all it controls. getActGoodsList takes pageSize as an argument and forwards it. So the class already treats page size as something a screen may decide, but only for one of its three paged lists.

The need is easy to see from the screen side. SeasonAreaActivity, for one, is built on this view model and handles both refresh and load-more, so paging is part of how these screens work. A strip with room for six products downloads 20, and a dense grid may need a second request before it fills. Neither can be tuned without touching the number that every other user of the same list shares.

I want the size to be an argument of the call, next to the page number, because that is the shape getActGoodsList already has. The alternative is a setting held on the view model and read by both methods. That would tie the two lists together: a screen showing a six-item strip and a long feed would have to flip the setting between calls. An argument keeps each request self-contained.

The existing signatures have to survive. getMoreSaleData(int, String) and getMainLike(int) are public, and there are probably several fragments calling them. I keep both and have them forward to the longer forms with the usual size. The longer forms do the sending, with the same path and the same response bean as today, so a result still arrives as MainGuessLikeBean and observers need no new case.

The number 20 then belongs in one place, a private DEFAULT_PAGE_SIZE, instead of two literals that could drift apart. The two longer methods would also begin with the same map-building lines, so I move those into a small private helper, buildPageParams, which puts page and pageSize into a fresh HashMap. getMoreSaleData adds cid afterwards. The keys are exactly the ones sent now, which matters because the server reads them by name.

A size that makes no sense needs a decision. A screen that works out its size from its own height can easily arrive at 0 if it asks before layout has finished. Sending pageSize 0 would probably bring back an empty page, which a load-more list could take for the end of the data. Throwing would crash the screen over something harmless. I let buildPageParams replace anything below 1 with the default, so the user still sees a normal first page. I set no upper bound, since the server's own limit, if it has one, still has to be checked and a guessed cap here could be wrong.

Some concrete values. getMainLike(2) sends page=2 and pageSize=20 today, and sends the same afterwards by way of the longer form. getMainLike(1, 6) has no equivalent now; it will send page=1 and pageSize=6. getMoreSaleData(3, "15") sends page=3, pageSize=20 and cid=15 both before and after. getMoreSaleData(3, "15", 0) will send that same set, because 0 falls back, while getMoreSaleData(3, "15", 40) will send pageSize=40.

There is one trap for callers that code here cannot prevent. The server most likely derives the offset from page and pageSize together, so page 2 at size 10 would start at the eleventh item and page 2 at size 20 at the twenty-first. A screen that changes its size halfway through a listing would then repeat or skip products. Results are posted tagged with funcType, so an observer cannot tell from the tag which size was asked for either. I state in the comments of both longer methods that the size should stay the same across the pages of one listing.

getActGoodsList keeps its behaviour. It uses pageIndex as its key, so the helper does not fit it as written, and pushing it through the fallback would alter what it sends for a size of 0. Its comment does need attention, though: it contrasts the method with "the fixed 20 used above", and that stops being true. The difference that remains is the key name and the missing fallback, so the comment should say that. The header comment also gains a sentence on where page sizes come from.

A test should capture the map handed to sendStandardGetRequest. It should pin that the short forms still give pageSize 20, that an explicit size reaches the map unchanged for both lists, that 0 and -1 become 20 while 1 stays 1, and that cid is still present in the hot-sale request. A check that getActGoodsList still sends pageIndex with the raw size would guard against someone later folding it into the helper without noticing the difference.

@@ -3,6 +3,8 @@
  * the request path and response bean class, to the base class senders. Results come back through
  * requestSuccess and requestFinish, which post to baseLiveData tagged with funcType. Observing
  * fragments then switch on that value.
+ * Paged lists take their page size from the caller. The shorter forms of getMoreSaleData and
+ * getMainLike use DEFAULT_PAGE_SIZE.
  */
 package com.telvitro.jingmai.ui.newMainPage;
 
@@ -23,6 +25,11 @@
 import com.telvitro.jingmai.net.ApiConstant;
 
 public class NewMainSubViewModel extends BaseBindingViewModel {
+    /**
+     * Items per page for getMoreSaleData and getMainLike when the caller gives no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public NewMainSubViewModel(Application application) {
         super(application);
     }
@@ -48,12 +55,19 @@
     }
 
     /**
-     * Pages through results 20 items at a time, filtered by cid.
+     * Pages through results DEFAULT_PAGE_SIZE items at a time, filtered by cid.
      */
     public void getMoreSaleData(int page, String cid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", 20);
+        getMoreSaleData(page, cid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages through results pageSize items at a time, filtered by cid. A pageSize below 1 falls
+     * back to DEFAULT_PAGE_SIZE. Keep the size the same for every page of one listing, otherwise
+     * items may repeat or be skipped.
+     */
+    public void getMoreSaleData(int page, String cid, int pageSize) {
+        Map<String, Object> map = buildPageParams(page, pageSize);
         map.put("cid", cid);
         sendStandardGetRequest(ApiConstant.URL_GET_TAB_OTHERS_MORE_HOT, map, MainGuessLikeBean.class);
     }
@@ -64,11 +78,32 @@
         sendStandardPostJsonRequest(ApiConstant.URL_GET_BANNER_LIST, map, NewBannerBean.class, false);
     }
 
+    /**
+     * Pages through the guess-you-like list DEFAULT_PAGE_SIZE items at a time.
+     */
     public void getMainLike(int page) {
+        getMainLike(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages through the guess-you-like list pageSize items at a time. A pageSize below 1 falls
+     * back to DEFAULT_PAGE_SIZE. Keep the size the same for every page of one listing, otherwise
+     * items may repeat or be skipped.
+     */
+    public void getMainLike(int page, int pageSize) {
+        Map<String, Object> map = buildPageParams(page, pageSize);
+        sendStandardGetRequest(ApiConstant.URL_MAIN_GUESS_YOU_LIKE1, map, MainGuessLikeBean.class);
+    }
+
+    /**
+     * Starts the parameter map for the lists that are paged with the keys page and pageSize.
+     */
+    private Map<String, Object> buildPageParams(int page, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", 20);
-        sendStandardGetRequest(ApiConstant.URL_MAIN_GUESS_YOU_LIKE1, map, MainGuessLikeBean.class);
+        // A screen may work out its size before it is laid out and end up with 0.
+        map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        return map;
     }
 
     public void loadNewUserImg(){
@@ -85,8 +120,8 @@
     }
     public void getActGoodsList(int page, int pageSize){
         Map<String,Object> map = new HashMap<>();
-        // Uses the key pageIndex rather than page, and the caller chooses pageSize instead of the
-        // fixed 20 used above.
+        // Uses the key pageIndex rather than page, and sends pageSize exactly as the caller gives
+        // it, without the fallback to DEFAULT_PAGE_SIZE that buildPageParams applies.
         map.put("pageIndex", page);
         map.put("pageSize", pageSize);
         map.put("searchKey", "");
